Turning a stored repository record into its REST view currently builds the full entity and then immediately rebuilds it, just to settle the version and the links. The record's values travel as one long positional argument list, where two neighbouring strings or booleans can be swapped without any complaint. An unsupported version is turned down only after all of that work.

Build the view from a record once, with each value tied plainly to the field it fills, and reject an unsupported version before the record is read. The JSON, default links and exception type for valid records must stay as they are.

The job of `fromRepositoryDO` is to translate a `RepositoryDO` into the JSON-facing entity at a requested version. Today it converts the parameter array, calls the public constructor with 24 positional arguments, and then returns `entity.closeAsVersion(version)`. That last call runs the same constructor a second time. The first entity is never handed to anyone; it exists only so that the second one can be copied from it.

The second pass settles just two things that the first does not. It checks that the version is 1, and it replaces null or empty links with the ones `RepositoryController.getRepositoryLinks` builds. Every other value is already final after the first pass. Both decisions depend only on the arguments and the repository id, so nothing forces them to wait for a finished entity.

The argument list worries me more than the extra object. The values from the DO include runs of the same type: title, description and project id are all strings, and `getHideMonitoringDetails()` sits directly beside `canEdit`, both accepted as booleans. If someone swaps two of those while adding a property, the compiler stays silent and the JSON simply reports the wrong thing. Some names do not line up either: `getRepositoryPath()` feeds the repository directory while `getPath().getPathString()` feeds the path, which is exactly the sort of pair a reader mixes up when counting positions.

I want the mapping to read as field on the left, source on the right. A private constructor that takes the `RepositoryDO` and the caller-supplied extras does that directly. The entity's fields are final, so the compiler insists that each one is assigned exactly once. Forgetting a field becomes a compile error, and a mismatch such as `this.title = repoDo.getDescription()` is obvious on the page.

A builder is the usual alternative, and I considered it. It would need its own copy of every field plus a setter for each, and its `build` method would still end in the same long positional call. It would also lose the compiler's help, because a setter nobody calls just leaves a null behind. For a single mapping from a single source type, that is more code for a weaker guarantee.

The public constructor has to stay as it is. It carries the Jackson property names, and `RepositoryController` constructs a `GetRepositoryEntity` itself for a requested entity. `closeAsVersion` also keeps its signature and still returns a new entity through that constructor. Its list is a row of this class's own getters rather than DO values, so the risk there is smaller, and I leave its shape alone. Only its version test and its choice of links move into helpers that the new path shares.

Sharing those two decisions matters, because otherwise the rule for a supported version would live in two places and could drift. `isSupportedVersion` holds the comparison with 1, and `linksOrDefault` keeps supplied links when there is at least one and otherwise asks the controller for defaults. Both are static. For `linksOrDefault` that is required, since it is used inside the `super(...)` call, where no instance method may be called yet.

There is one trap in the new constructor. The requested API version and the repository's own version are both ints, and the entity has a field called `version` that holds the latter. If the parameter were also named `version`, a careless assignment would put the API version where `repoDo.getVersion()` belongs, and `ProjectRepositoryController` and `RepositoryController` both build entity tags from `getVersion()`. I name the parameter `apiVersion`, so the two cannot be confused.

Take a record with guid `reposi1001`, repository version 7, directory `/svnroot/myrepo`, null links and a requested version of 1. Today the first entity gets null links, and `closeAsVersion(1)` then produces a second one with the controller's links for `reposi1001`. Under the new lines a single entity is created; `linksOrDefault` receives null and returns the same controller links, its version is 7, and its name is `myrepo`. The caller gets the same content from one construction instead of two.

Now take the same record with a requested version of 2. Today the parameters are converted, the checkout commands are requested with version 2, the entity is built, and only then does `closeAsVersion` throw an `IllegalArgumentException` without a message, unless the checkout conversion objects first. Under the new lines `fromRepositoryDO` throws that same exception type, also without a message, as its first act. The observable difference is precedence: a null or incomplete record combined with an unsupported version now yields the version error rather than whatever the mapping would have hit first.

The repository name needs care, because there are now two constructors that must fill it. Copying the `File` logic into both would invite them to diverge, so it becomes `toRepositoryName`. The results are unchanged: `/svnroot/myrepo/` still gives `myrepo`, because `File` drops the trailing separator, and a null or empty directory still gives null. I am not altering how separators are interpreted, since that would change output for a reason unrelated to this work.

The parameter conversion keeps its small distinction as well. A null array leaves the list null, while an empty array gives an empty list, and elements keep their array order. A client can tell those two cases apart in the JSON, so flattening them would be a visible change. Likewise `searchEnabled` is still taken from the record only when global search is on and is null otherwise, so a withheld flag stays distinguishable from false.

One ordering detail does shift for valid requests. Default links are worked out before the remaining DO values are read, because `super(...)` must come first. They need only the id and the version, so the result is the same; a record missing its path would still fail with a null dereference, just after the links were chosen. Jackson should be unaffected by the extra constructor, as it is private and carries no `@JsonCreator`. Several comments describe the old route through `closeAsVersion`, and I bring them into line so that they do not mislead the next reader.

A test should use a record in which every string is distinct and the adjacent booleans differ, then compare each getter with its source, including `getVersion()` against a repository version other than 1. Further cases should pin null, empty and supplied links, a null against an empty parameter array, and the search flag with global search on and off. For an unsupported version, passing a record that fails on any access proves that the rejection comes before the record is read.

@@ -1,10 +1,10 @@
 /*
  * Builds the read-only JSON view of a source-code repository. fromRepositoryDO copies a
  * RepositoryDO's fields, turns its parameter array into RepositoryParamEntity items and its
- * checkout specification into a GetCheckoutCommandsEntity, then passes the result to
- * closeAsVersion. closeAsVersion accepts only version 1 and rebuilds the entity, taking links from
- * RepositoryController when none were supplied. The same constructor also serves Jackson
- * deserialization, and on every path it derives repositoryName from the last element of
+ * checkout specification into a GetCheckoutCommandsEntity, building the entity once.
+ * closeAsVersion rebuilds an entity that already exists. Both accept only version 1 and take links
+ * from RepositoryController when none were supplied. The public constructor also serves Jackson
+ * deserialization, and both constructors derive repositoryName from the last element of
  * repositoryDirectory. The getters map the fields to JSON properties; id appears only through
  * getJsonSafeId, and searchEnabled and apiEndpoint are left out of the JSON when null.
  */
@@ -73,15 +73,15 @@
     private final GetCheckoutCommandsEntity commands;
     private final String apiEndpoint;
     /**
-     * Has no constructor parameter; it is always computed from repositoryDirectory in the
-     * constructor, so it is null whenever that directory is null or empty.
+     * Has no constructor parameter; both constructors compute it from repositoryDirectory through
+     * toRepositoryName, so it is null whenever that directory is null or empty.
      */
     private final String repositoryName;
 
     /**
-     * Used by Jackson, which maps each named JSON property to a parameter, and by fromRepositoryDO
-     * and closeAsVersion. No argument is checked, so any non-primitive may be null. Lists and
-     * dates are stored as the same objects the caller passed, not copies.
+     * Used by Jackson, which maps each named JSON property to a parameter, by closeAsVersion and by
+     * callers that hold the values themselves. No argument is checked, so any non-primitive may be
+     * null. Lists and dates are stored as the same objects the caller passed, not copies.
      */
     @JsonCreator
     @SuppressFBWarnings(value="EI_EXPOSE_REP2")
@@ -133,16 +133,48 @@
         this.parameters = parameters;
         this.commands = commands;
         this.apiEndpoint = apiEndpoint;
-        // The repository name is the last element of the repository directory
-        String repoName = null;
-        // Example: a directory of /svnroot/myrepo gives File.getName() of myrepo, and
-        // /svnroot/myrepo/ gives myrepo as well because File drops the trailing separator; an
-        // empty or null directory skips this and leaves the name null.
-        if (!StringUtil.isEmpty(this.repositoryDirectory)) {
-            File f = new File(this.repositoryDirectory);
-            repoName = f.getName();
-        }
-        this.repositoryName = repoName;
+        this.repositoryName = toRepositoryName(repositoryDirectory);
+    }
+
+    /**
+     * Used by fromRepositoryDO, which has already checked apiVersion. Every DO value is assigned
+     * to its field by name; apiVersion is the requested entity version, not the version field,
+     * which holds the version of the repository itself.
+     */
+    private GetRepositoryEntity(RepositoryDO repoDo,
+                                CheckoutCommand.CheckoutCommandSpecification specification,
+                                String apiEndpoint,
+                                boolean canEdit,
+                                boolean isGlobalSearchEnabled,
+                                LinkMap links,
+                                int apiVersion) {
+        super(linksOrDefault(links, repoDo.getId().getGuid(), apiVersion));
+        this.id = repoDo.getId().getGuid();
+        this.createdBy = repoDo.getCreatedBy();
+        this.createdDate = repoDo.getCreatedDate();
+        this.lastModifiedBy = repoDo.getLastModifiedBy();
+        this.lastModifiedDate = repoDo.getLastModifiedDate();
+        this.version = repoDo.getVersion();
+        this.path = repoDo.getPath().getPathString();
+        this.title = repoDo.getTitle();
+        this.description = repoDo.getDescription();
+        this.projectId = repoDo.getProjectId().getGuid();
+        this.idRequiredOnCommit = repoDo.getIdRequiredOnCommit();
+        this.isOnManagedScmServer = repoDo.getIsOnManagedScmServer();
+        // Passed on only when global search is on, else null.
+        this.searchEnabled = isGlobalSearchEnabled ? repoDo.getSearchEnabled() : null;
+        this.repositoryDirectory = repoDo.getRepositoryPath();
+        this.scmAdapterName = repoDo.getScmAdapterName();
+        this.scmViewerUrl = repoDo.getScmViewerUrl();
+        this.systemId = repoDo.getSystemId().getGuid();
+        this.systemTitle = repoDo.getSystemTitle();
+        this.hideMonitoringDetails = repoDo.getHideMonitoringDetails();
+        this.canEditRepository = canEdit;
+        this.parameters = toParamEntities(repoDo.getParams());
+        this.commands = GetCheckoutCommandsEntity.fromCheckoutCommandSpecification(
+            repoDo.getId().getGuid(), null, specification, apiVersion);
+        this.apiEndpoint = apiEndpoint;
+        this.repositoryName = toRepositoryName(repoDo.getRepositoryPath());
     }
 
     /**
@@ -320,7 +352,7 @@
      * RepositoryController builds for this id and version.
      */
     public GetRepositoryEntity closeAsVersion(int version) {
-        if (version == 1) {
+        if (isSupportedVersion(version)) {
             return new GetRepositoryEntity(getId(),
                                            getCreatedBy(),
                                            getCreatedDate(),
@@ -344,11 +376,10 @@
                                            getParameters(),
                                            getCheckoutCommands(),
                                            getApiEndpoint(),
-                                           links != null && !links.isEmpty() ? links : RepositoryController
-                                               .getRepositoryLinks(getId(), version));
-        }
-        // Reached for any version other than 1, with no message; fromRepositoryDO passes its
-        // version straight through, so an unsupported version surfaces here.
+                                           linksOrDefault(links, getId(), version));
+        }
+        // Reached for any version other than 1, with no message; fromRepositoryDO turns such a
+        // version away itself, before it maps anything.
         throw new IllegalArgumentException();
     }
 
@@ -364,46 +395,51 @@
                                                        boolean isGlobalSearchEnabled,
                                                        LinkMap links,
                                                        int version) {
-        RepositoryParamDO[] paramDos = repoDo.getParams();
-        List<RepositoryParamEntity> params = null;
-        // A null parameter array leaves parameters null, while an empty array gives an empty list;
-        // each element is converted in array order.
-        if (paramDos != null) {
-            params = new ArrayList<>();
-            for (RepositoryParamDO paramDo : paramDos) {
-                params.add(RepositoryParamEntity.fromRepositoryParamDO(paramDo));
-            }
-        }
-        // searchEnabled is passed only when global search is on, else null. The checkout commands
-        // are built from the repository guid with null as the second argument and the same
-        // version. links may be null or empty here, since closeAsVersion fills them in.
-        GetRepositoryEntity entity = new GetRepositoryEntity(repoDo.getId().getGuid(),
-                                                             repoDo.getCreatedBy(),
-                                                             repoDo.getCreatedDate(),
-                                                             repoDo.getLastModifiedBy(),
-                                                             repoDo.getLastModifiedDate(),
-                                                             repoDo.getVersion(),
-                                                             repoDo.getPath().getPathString(),
-                                                             repoDo.getTitle(),
-                                                             repoDo.getDescription(),
-                                                             repoDo.getProjectId().getGuid(),
-                                                             repoDo.getIdRequiredOnCommit(),
-                                                             repoDo.getIsOnManagedScmServer(),
-                                                             isGlobalSearchEnabled ? repoDo.getSearchEnabled() : null,
-                                                             repoDo.getRepositoryPath(),
-                                                             repoDo.getScmAdapterName(),
-                                                             repoDo.getScmViewerUrl(),
-                                                             repoDo.getSystemId().getGuid(),
-                                                             repoDo.getSystemTitle(),
-                                                             repoDo.getHideMonitoringDetails(),
-                                                             canEdit,
-                                                             params,
-                                                             GetCheckoutCommandsEntity.fromCheckoutCommandSpecification(
-                                                             repoDo.getId().getGuid(), null, specification, version),
-                                                             apiEndpoint,
-                                                             links);
-        // Returns the versioned copy rather than entity itself, so a version other than 1 throws
-        // IllegalArgumentException from this call.
-        return entity.closeAsVersion(version);
+        // Checked before the DO is read, so an unsupported version costs no mapping work.
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException();
+        }
+        // links may be null or empty here, since the constructor fills them in.
+        return new GetRepositoryEntity(repoDo, specification, apiEndpoint, canEdit,
+                                       isGlobalSearchEnabled, links, version);
+    }
+
+    private static boolean isSupportedVersion(int version) {
+        return version == 1;
+    }
+
+    /**
+     * Keeps the given links when there is at least one, else takes those RepositoryController
+     * builds for the id and version.
+     */
+    private static LinkMap linksOrDefault(LinkMap links, String id, int version) {
+        return links != null && !links.isEmpty() ? links : RepositoryController
+            .getRepositoryLinks(id, version);
+    }
+
+    /**
+     * A null array gives null, while an empty array gives an empty list; each element is converted
+     * in array order.
+     */
+    private static List<RepositoryParamEntity> toParamEntities(RepositoryParamDO[] paramDos) {
+        if (paramDos == null) {
+            return null;
+        }
+        List<RepositoryParamEntity> params = new ArrayList<>();
+        for (RepositoryParamDO paramDo : paramDos) {
+            params.add(RepositoryParamEntity.fromRepositoryParamDO(paramDo));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the last element of the directory: /svnroot/myrepo gives myrepo, and so does
+     * /svnroot/myrepo/ because File drops the trailing separator. Null or empty gives null.
+     */
+    private static String toRepositoryName(String repositoryDirectory) {
+        if (StringUtil.isEmpty(repositoryDirectory)) {
+            return null;
+        }
+        return new File(repositoryDirectory).getName();
     }
 }
